Every row added in the reuse detail table starts blank apart from its two statuses. A screen that opens the table for a known context cannot pass on what it already knows, so the user types the same values again for each row.

Let the owning screen supply starting values by property name for rows added afterwards, and replace or clear them later. A property name or value the row cannot take should be refused when it is supplied, not when a row is added. The two statuses stay fixed for every new row, and screens that supply nothing see no difference.

Today beforeNew creates a fresh FeeReUsedtl, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. Nothing else feeds into the row, and both constructors pass their arguments straight to super. A screen that owns the table therefore has no way to influence a new row short of subclassing the table form and overriding beforeNew, which is a lot of ceremony for presetting one or two fields.

The natural place for the feature is this class, because it already decides what a new row looks like. I keep a map of starting values in a field, add a public setNewRowValues for the owner, and have beforeNew apply the map to the fresh object before it sets the statuses. The constructors keep their signatures. The view that builds this form passes a data store and its model id, and it goes on compiling and getting the same rows as now.

I considered taking the values from parentFormModel, since one constructor receives it. That would only serve the nested case, leaving the data store case without help, and it would force me to guess which parent properties correspond to which row properties. Accepting a prototype FeeReUsedtl is another option, but then I need a reliable copy of an entity, and copying every property could drag along identity or persistence state that a new row must not share. Named values say exactly what is preset and nothing more.

To set properties by name I use Spring's BeanWrapperImpl. The form already depends on Spring, and the wrapper brings the usual property conversion and clear exceptions. Hand-written setter calls would limit the feature to fields I pick now, and the owner is in a better position to know which ones matter on its screen.

Timing of errors matters here. If a wrong name only surfaced inside beforeNew, the user would meet it on adding a row, far from the code that made the mistake. So setNewRowValues first applies the values to a scratch FeeReUsedtl and only then stores them. A map holding "noSuchField" has no meaning under the present lines; with the new ones it fails at once with a NotWritablePropertyException, and the values from any earlier call stay in force because the field is assigned last. The map is copied as well, so later changes to the caller's map do not leak into new rows or slip past the check.

The order in beforeNew keeps the status rule intact. With a map of "usestatus" to null, the wrapper writes null first and the existing setUsestatus call then writes USESTATUS_INITIAL, so the returned row carries the same status as it does now. When no values are supplied the field is null, the new step is skipped, and the row is a fresh object with the two statuses, exactly as at present. I leave the field without an initializer and test it for null, so beforeNew would still work in the unlikely case that a superclass constructor calls it before this class's own fields are set up.

There are limits worth stating. The copy is shallow, so a mutable value such as a Date is shared by all rows created from it, unless the setter copies it; an owner that cares should pass something the rows will not modify in place. Rows already in the table are not touched, since the values are only read when a new one is made. An empty map returns the table to plain new rows. The comment on beforeNew and the one at the head of the class both describe the old behaviour, so they need to change too.

A test should pin down that a row made without supplied values has both statuses and otherwise matches a fresh FeeReUsedtl, that a supplied value reaches each later row, and that a second call replaces the first instead of merging with it. It should also check that a preset usestatus loses to USESTATUS_INITIAL, and that an unknown name is refused immediately while the earlier values remain effective.

@@ -1,8 +1,9 @@
 /*
  * Table form for FeeReUsedtl rows, built either under a property of a parent form model or over
  * its own EOTDataStore. It keeps the inherited command list unchanged and filters on every
- * displayed column. It has no child table, gives new rows the initial use status and the new EOT
- * status, and edits rows through a FeeReUsedtlForm with the id feeReUsedtl.
+ * displayed column. It has no child table and edits rows through a FeeReUsedtlForm with the id
+ * feeReUsedtl. New rows take the starting values supplied by the owning screen, if any, and
+ * always get the initial use status and the new EOT status.
  */
 package com.meldavan.scm.pub.base.feereusedtl.ui;
 
@@ -15,13 +16,22 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.feereusedtl.domain.FeeReUsedtl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class FeeReUsedtlTableForm extends EOTTableForm implements ApplicationListener {
+	/**
+	 * Starting values for new rows by property name, null until the owning screen supplies some.
+	 */
+	private Map<String, Object> newRowValues;
+
 	public FeeReUsedtlTableForm(HierarchicalFormModel parentFormModel, String property,
 			String formId) {
 		super(parentFormModel, property, formId);
@@ -29,6 +39,27 @@
 
 	public FeeReUsedtlTableForm(EOTDataStore dataStore, String modelId) {
 		super(dataStore, modelId);
+	}
+
+	/**
+	 * Supplies starting values for rows added from now on, keyed by FeeReUsedtl property name.
+	 * Each call replaces the values of the call before it, and an empty map goes back to plain
+	 * new rows. A name or value that FeeReUsedtl does not accept fails here with a Spring
+	 * BeansException, and the values supplied earlier stay in force. The use status and the EOT
+	 * status cannot be preset, because beforeNew sets both afterwards.
+	 */
+	public void setNewRowValues(Map<String, Object> values) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(values);
+		// try them on a scratch row, so that a mistake shows up here and not when a row is added
+		applyValues(new FeeReUsedtl(), copy);
+		newRowValues = copy;
+	}
+
+	private void applyValues(FeeReUsedtl row, Map<String, Object> values) {
+		BeanWrapper wrapper = new BeanWrapperImpl(row);
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			wrapper.setPropertyValue(value.getKey(), value.getValue());
+		}
 	}
 
 	/**
@@ -56,10 +87,14 @@
 	
 	/**
 	 * Every new row starts with the initial use status and the new EOT status. Its other fields
-	 * keep the defaults of a fresh FeeReUsedtl.
+	 * take the values given to setNewRowValues, or else keep the defaults of a fresh FeeReUsedtl.
 	 */
 	public EOTEntity beforeNew() {
 		FeeReUsedtl feeReUsedtl = new FeeReUsedtl();
+		if (newRowValues != null) {
+			applyValues(feeReUsedtl, newRowValues);
+		}
+		// the statuses come last, so that no supplied value can replace them
 		feeReUsedtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		feeReUsedtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);		
 		return feeReUsedtl;
